The line under the "More" heading in the account menu does not match what the screen shows. It never mentions Address Book or Energy, even though both appear for normal accounts. For a restricted account it still promises profile, activity, withdraw, transfer and sometimes verification, although only Help and Settings are laid out. A restricted user also gets no hint of why most of the menu is missing. The summary should name exactly the items on screen, in their order. Restricted accounts should also see a short note that some features are unavailable.

Today `AccountMenuScreen` draws a "More" title and then a grey subtitle. The subtitle is chosen between two hard-coded strings by `((AccountMenuState) uiState.getValue()).verified` alone. The verified string is "Profile, activity, withdraw, transfer, verification, support, and settings", and the other drops "verification". The comment above it claims this matches the later condition that shows the Identity Verification item, but it does not. That item needs both `!restricted` and verified, while the subtitle only looks at verified.

The `restricted` parameter is ignored for the subtitle entirely. The `if (!restricted)` block hides Profile, Activity, Withdraw, Address Book, Transfer and Energy, and the verification item also needs `!restricted`. So a restricted, verified account reads a line listing five things it cannot reach, followed by only two cards. Even an unrestricted account gets a summary that skips two of the cards it sees, Address Book and Energy. The root cause is that the text is a fixed literal, not something derived from the same checks that decide the layout.

The fix I want is to build the summary from the same two inputs, `restricted` and the collected `verified` flag. The words follow the on-screen order. I'll put this in a small static helper on the class that takes the two booleans and returns the sentence. It is pure, so it can be unit-tested without a composer. I'll leave it package-visible rather than private so a test in the same package can call it directly.

Inside the helper, the labels go into an `ArrayList` in item order. The six wallet words come first, then "verification" if verified, and all of that only when not restricted. "support" and "settings" always come last. I keep the existing vocabulary: lowercase words, "support" standing for the Help card, "verification" for Identity Verification. For the two cards the old text left out, I add "address book" and "energy". Joining follows the style the current strings already use. With three or more words they are comma-separated, and the last is joined by ", and ". With exactly two the result is "A and B", without a comma. The first character is then uppercased, so the sentence still starts with a capital as it does today.

The list always holds at least "support" and "settings", so the count is never below two. Uppercasing index 0 therefore never runs on an empty builder, and I don't need a special case for zero or one item. `ArrayList` is already imported, so the helper needs no new import. Everything else it uses is in `java.lang`.

Two examples. With `restricted` true and verified true, the current code shows "Profile, activity, withdraw, transfer, verification, support, and settings". The new helper returns "Support and settings". With `restricted` false and verified false, the current code shows "Profile, activity, withdraw, transfer, support, and settings". The new one returns "Profile, activity, withdraw, address book, transfer, energy, support, and settings". An unrestricted, verified account gets the same list with "verification" between "energy" and "support", which is where that card sits.

I considered keeping the two literals and adding a third for the restricted case. With three cases already, any new card would mean another literal that can drift, just as Address Book and Energy drifted. A single builder that mirrors the layout conditions is the smaller long-term surface. The helper repeats the conditions rather than sharing them with the layout code. I accept that, because the comments at the call site and on the helper both point at the layout conditions, and a test on the helper pins the order.

The call site still reads `verified` through `uiState.getValue()`, so the subtitle keeps updating whenever the view model's state changes. The text call keeps its colour, `subtitleStyle` and flags. Only the string argument's source changes.

The second part is the restricted notice. Today the `else` branch of `if (!restricted)` opens a replace group with key 1049386797 and closes it empty. I'll put one `TextComponents.text` call there. It uses the same 0.65 alpha text colour, `subtitleStyle`, flags and mask as the existing subtitle call, so it looks like secondary text and fits the file's existing calling pattern. `subtitleStyle` is declared before the branch, so it is in scope. The notice text is a private constant near the other statics so it is easy to find and reword. It says that some features are unavailable while the account is restricted and that Help and Settings stay available. That matches what the screen actually keeps.

Placing the notice inside the existing else group matters for composition. The two branches still start replace groups with different keys. So flipping `restricted` still swaps whole groups and does not mix the six `MenuItem` slots with the notice's text slot. The comment above the branch currently calls that group "empty", and that becomes false, so I'll reword it. The verification condition and its own empty else group stay as they are. Restricted accounts already get the notice from the first branch, and the verification else group is taken by restricted or unverified users.

No caller-facing signature changes. `AccountMenuScreen` and `MenuItem` keep their parameters, the changed-flag arithmetic is untouched, and the restart lambda still receives the same arguments. `AccountMenuLambda` and the other types are defined elsewhere and are not touched. What a user notices is the subtitle text in every case, plus the new notice for restricted accounts. The class header comment describes what `restricted` and `verified` decide, and the Javadoc on `AccountMenuScreen` describes what `restricted` decides, so I'll extend them to mention the summary and the notice.

One edge case deserves thought: a restricted account whose state is verified. Under the old code this showed "verification" in the subtitle with no matching card. The helper only consults `verified` inside the `!restricted` branch, so that word now appears only when the card does. Another edge case is the first composition before the state flow emits. Whatever default `verified` the collected state starts with is what both the card condition and the summary see, so they agree during that window too.

A test should cover the helper over all four boolean combinations. Restricted gives "Support and settings" whatever verified is. Unrestricted and unverified gives the eight-word sentence above. Unrestricted and verified gives nine words with "verification" just before "support". Each result should start with a capital and use ", and " before the last word when there are three or more. A UI test could also check that the notice text appears only when `restricted` is true, and that the Energy and Address Book cards show exactly when their words appear in the summary.

@@ -5,7 +5,9 @@
  * changes the same way: each parameter owns a slot of bits in an int, the body is skipped when
  * every slot reports "unchanged", and on exit a lambda is registered that re-invokes the function
  * with the same arguments. The restricted flag and the state's verified field decide which items
- * appear. Some icons are built on first use and kept in static fields.
+ * appear, and the summary line under the heading is built from the same two checks so it names
+ * only the items shown. Restricted accounts also get a short notice in place of the hidden items.
+ * Some icons are built on first use and kept in static fields.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public abstract class AccountMenuKt {
     public static final int $stable = 0;
     public static final int $changed = 0;
+
+    // Shown in place of the hidden wallet items when the account is restricted.
+    private static final String RESTRICTED_NOTICE = "Some features are unavailable while your account is restricted. Help and Settings remain available.";
 
     /**
      * Draws one tappable card showing an icon, a title and a subtitle. changedFlags carries the
@@ -72,7 +77,8 @@
     /**
      * Lays out the menu screen. The nine callbacks map in order to Profile, Activity, Withdraw,
      * Address Book, Transfer, Energy, Identity Verification, Help and Settings. restricted hides
-     * the first six and the verification item, while Help and Settings always show.
+     * the first six and the verification item and shows a short notice instead, while Help and
+     * Settings always show. The subtitle under "More" names exactly the items laid out.
      * accountViewModel is used only when bit 0 of changedFlags is set and defaults are still
      * valid; otherwise a view model is looked up from the current owner.
      */
@@ -143,17 +149,15 @@
             ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, composeModifier);
             CompositionLocal textStyleKey = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextComponents.text("More", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(textStyleKey)).titleStyle, composer, 6, 0, 131070);
-            // The subtitle lists "verification" only when the state reports verified, matching the
-            // later condition that shows the Identity Verification item.
-            String str = ((AccountMenuState) uiState.getValue()).verified
-                    ? "Profile, activity, withdraw, transfer, verification, support, and settings"
-                    : "Profile, activity, withdraw, transfer, support, and settings";
+            // The subtitle is built from the same restricted and verified checks that decide which
+            // items are laid out below, so it names exactly the visible entries in their order.
+            String str = menuSummary(restricted, ((AccountMenuState) uiState.getValue()).verified);
             TextStyleSpec subtitleStyle = ((ThemeColors) composer.consume(textStyleKey)).subtitleStyle;
             TextComponents.text(str, null, ColorAlphaUtil.withAlpha(0.65f, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             SpacerComponent.spacer(composer, SizeModifiers.height(emptyModifier, 8.0f));
-            // A restricted account sees neither this block nor the verification item. The empty
-            // replace group in the else branch keeps a distinct group key for each branch, so
+            // A restricted account sees neither this block nor the verification item; the else
+            // branch shows a short notice instead. Each branch keeps its own replace group key, so
             // switching restricted does not mix the slots of the two layouts.
             if (!restricted) {
                 composer.startReplaceGroup(1048199001);
@@ -237,6 +241,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1049386797);
+                // Styled like the subtitle so the missing items do not look like a loading failure.
+                TextComponents.text(RESTRICTED_NOTICE, null, ColorAlphaUtil.withAlpha(0.65f, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
             // The verification item needs both an unrestricted account and a verified state, and
@@ -363,4 +369,43 @@
             endRestartGroup.delegate = new AccountMenuLambda(actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, restricted, viewModel, changedFlags);
         }
     }
+
+    /**
+     * Builds the line shown under the "More" heading from the items AccountMenuScreen lays out for
+     * the given restricted and verified values, in on-screen order. The first word is capitalised;
+     * two words are joined with " and ", and three or more use commas with ", and " before the
+     * last. Help and Settings always show, so the list never has fewer than two words.
+     */
+    static String menuSummary(boolean restricted, boolean verified) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!restricted) {
+            parts.add("profile");
+            parts.add("activity");
+            parts.add("withdraw");
+            parts.add("address book");
+            parts.add("transfer");
+            parts.add("energy");
+            if (verified) {
+                parts.add("verification");
+            }
+        }
+        parts.add("support");
+        parts.add("settings");
+        StringBuilder summary = new StringBuilder();
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (count == 2) {
+                    summary.append(" and ");
+                } else if (i == count - 1) {
+                    summary.append(", and ");
+                } else {
+                    summary.append(", ");
+                }
+            }
+            summary.append(parts.get(i));
+        }
+        summary.setCharAt(0, Character.toUpperCase(summary.charAt(0)));
+        return summary.toString();
+    }
 }
